Parsing the ID extra back does not reliably reverse what the broadcaster sends. An account name that contains the ">:<" separator comes back as null, so its signals look unidentified. A numeric id that is not a number makes the parser throw instead of rejecting the extra. Any id built by buildStringId or buildLongId should parse back to its original value, and a malformed extra should give null.

parseIdExtra splits the ID extra with split(">:<") and only accepts the result when there are exactly two parts. buildStringId puts the raw account name after the prefix and does not escape it. An account named "a>:<b" therefore becomes "S>:<a>:<b", which splits into three parts, and the method returns null. The doc comment admits this, but it means a legitimate broadcaster's signals cannot be attributed to their account. The same comment also says a non-numeric P value makes Long.parseLong throw. Since the method reads an extra from an incoming broadcast, a bad value then escapes as a NumberFormatException from inside a receiver.

One option is to escape the separator inside buildStringId. That would change the ID string that is already sent and embedded in the resend actions, and JobService and StartWidget also build those ids through buildStringId and buildLongId, so I'd rather not touch the format. The prefix is always a single letter without the separator, so only the first separator matters. Splitting with a limit of 2 keeps everything after it intact as the id. For the numeric case, catching NumberFormatException and returning null matches the method's existing contract for anything it cannot parse.

The limit changes one edge case I want to keep. Without a limit, "S>:<" used to split into just ["S"] because the trailing empty string is dropped, so it returned null. With a limit it splits into ["S", ""]. I therefore also reject an empty second part, which keeps "S>:<" and "P>:<" returning null. A trailing separator now stays in the id: "S>:<work>:<" used to give ("S", "work") and now gives ("S", "work>:<"), which is the true inverse of buildStringId("work>:<").

Examples: "S>:<a>:<b" gives null today and ("S", "a>:<b") afterwards. "P>:<x" throws today and gives null afterwards. "P>:<42" still gives ("P", 42L), and "S>:<work" still gives ("S", "work"). A test should pin down these four cases plus "S>:<" and a missing extra both returning null. The doc comment has to be rewritten because it currently describes the old failure modes.

@@ -112,17 +112,23 @@
     }
 
     /**
-     * Reverses buildStringId and buildLongId: "P>:<42" gives ("P", 42L), and any other two-part
-     * value such as "S>:<work" gives ("S", "work"). Returns null for a missing or empty extra or
-     * when the split does not give exactly two parts, e.g. an id that itself contains the
-     * separator; a non-numeric P value makes Long.parseLong throw.
+     * Reverses buildStringId and buildLongId: "P>:<42" gives ("P", 42L), and any other value such
+     * as "S>:<work" gives ("S", "work"). Only the first separator splits, so an id that itself
+     * contains the separator, e.g. "S>:<a>:<b", gives ("S", "a>:<b"). Returns null for a missing or
+     * empty extra, when there is no separator or nothing after it, or when a P value is not a
+     * number.
      */
     public static Pair<String, Object> parseIdExtra(Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ID"))) {
-            String[] split = intent.getStringExtra("ID").split(">:<");
-            if (split.length == 2) {
+            // Limit 2 keeps any further separators inside the id instead of splitting on them.
+            String[] split = intent.getStringExtra("ID").split(">:<", 2);
+            if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
                 if (TextUtils.equals(split[0], "P")) {
-                    return new Pair<String, Object>(split[0], Long.parseLong(split[1]));
+                    try {
+                        return new Pair<String, Object>(split[0], Long.parseLong(split[1]));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 } else {
                     return new Pair<String, Object>(split[0], split[1]);
                 }
